When the selected interfaces of a NetFlow device are changed while polling stays on, the open device view is not requested again. The settings event is ignored because the polling state did not change, so the view can go on reflecting the old selection. A changed selection on a device that is still polling should make the view reload for it, and requests pending from the old selection should be dropped. The flow timer must keep running. Other settings edits should leave the view alone, except that one reload is acceptable when the earlier selection is not known.

The listener acts on a settings-changed event for its own device only when NFStatusStateUtils reports that the polling state changed. The comment above that check gives the intent: unrelated settings edits should neither restart nor stop polling. That is right for most edits, but it treats the interface selection as unrelated too, and for NetFlow it is not.

The same event object carries the selection. The disable branch depends on this already, since the empty-data request goes out while the device still has the selected interfaces from the event. So the information needed to notice a new selection is at hand; the code simply never compares it with anything while polling remains enabled.

Take a device that is polling with only Gi0/1 selected, and an event whose settings select Gi0/1 and Gi0/2. Today isStateChanged is false, the block is skipped, and no command is sent or cancelled. If the initial refresh from the last start is still under way, it also carries on as if nothing had happened. The view then probably catches up only when some later refresh comes round.

I want that event to cancel the recorded commands, send the empty device-view request and the initial refresh again, and remember the two names. A further event with the same two names and an unchanged polling state then does nothing, which preserves the intent of the old comment for edits that really are unrelated.

The simplest alternative is to call stopPolling and then startPolling on a selection change. I reject it because it would stop and restart the flow timer synchronously for no gain. The timer request is built from the serial, system name and address; nothing in it names an interface. What has to be renewed is the pair of asynchronous view requests, so I separate that pair from the timer start and let both paths share it.

To detect a change I need something to compare with. There may be a way to get the previous settings out of the event, but nothing in this code shows one, so I do not build on it. Keeping the names that were last requested is self-contained, and it answers the more useful question as well: whether the view has been requested for the selection now in force, rather than whether this one event altered it.

The remembered value needs a state for not known. The panel creates the listener in its constructor, and polling may well be on by then, in which case startPolling has never run here and no selection was recorded. I use null for that and let it count as changed. The first settings event on such a device therefore causes one reload even if it touched something else. The opposite choice would silently miss a real first selection change, which is the very fault I am fixing, so one spare reload is the better price.

Cancelling before the new requests matters. The ids of the earlier empty request and refresh are still in runningCommands, and an answer belonging to the old selection could otherwise arrive after the new one and overwrite it. Some of those ids may belong to commands that finished long ago. That is nothing new, because ids are added on start and the set is emptied only on stop, so cancelCommand probably already copes with finished commands.

I move the cancelling loop into a method of its own, which also forgets the remembered selection. Stopping keeps its order: the timer is stopped first, then every recorded command is cancelled and the set cleared. Tying the forgetting to the cancelling covers a failure as well. If sending the new requests throws after the old ones were cancelled, the remembered selection stays null and the next settings event on the polling device tries again. For the same reason the names are recorded only after both requests have gone out.

The request parameters come from the event's device info, and the existing comment warns that it must hold an address. A selection change now depends on this as well, where earlier such an event was ignored. It is the same kind of event the start path uses, so the info is probably there, but it still has to be checked. I build the parameters before cancelling anything, so an event that fails at that point does not first throw away the running commands.

I copy the names into a fresh set instead of holding on to the one from the settings. If the settings object were later changed in place, a shared reference would change with it and every comparison would come out equal. Set equality ignores order, so listing the same interfaces in another order triggers nothing. Missing names count as an empty selection, because the start path has not read the selection until now and should not begin to fail before it reaches the timer.

The effective-enabled check moves out of the state-changed block, since both branches now need its answer. It is then evaluated for every settings event of this device, not only for those that change the state; it looks like a plain check on the event, so that should be harmless. A device whose polling is off stays untouched by selection changes. When it is switched on later, the start path requests the view and records whatever selection that event carries.

A start remains the same from the outside: parameters first, then the empty request, the refresh, and finally the synchronous timer start with the same parameters. The constructor keeps its signature, so the panel that creates the listener needs no change. The comments on the command set and on stopping have to follow, because stopping is no longer the only thing that empties the set, and the description at the head should mention the new case.

Tests should use a mock controller and pin the calls. After a start with Gi0/1, an unchanged-state event with Gi0/1 and Gi0/2 must cancel both recorded ids, issue two new asynchronous commands and make no synchronous call; repeating that event must do nothing. A new listener on a device already polling must reload once on its first settings event and not on an identical second one. A selection change with polling off must do nothing, and a stop following a reload must cancel the ids from the reload, not the older ones. Finally, a start must still send both asynchronous commands before the timer request.

@@ -5,8 +5,10 @@
  * both asynchronous, then starts the flow timer synchronously. It records the command ids of the
  * two asynchronous requests in runningCommands. When polling is disabled, it first sends an
  * empty-data request carrying the device's selected interfaces, then stops the timer and cancels
- * and forgets every recorded command. Bulk events are split into single events and fed through the
- * same path.
+ * and forgets every recorded command. When polling stays enabled but the device's selected
+ * interfaces are not the ones last requested, it cancels the recorded commands and sends the two
+ * asynchronous requests again, leaving the flow timer running. Bulk events are split into single
+ * events and fed through the same path.
  */
 package com.melritix.lanet.client.ui.netflow.action;
 
@@ -48,9 +50,16 @@
     private final NFDeviceController controller;
 
     /**
-     * Ids of commands started by startPolling; only stopPolling cancels and empties this set.
+     * Ids of commands sent by requestDeviceView; only cancelRunningCommands cancels them and
+     * empties this set.
      */
     private Set<NFCommandId> runningCommands = new HashSet<>();
+
+    /**
+     * Names of the interfaces that were selected when the device view was last requested. Null
+     * while that is not known: before the first request of this listener and after a cancel.
+     */
+    private Set<String> requestedInterfaceNames;
 
     public NFControllerConfigListener(TimeService timeService,
                                       HierarchyMonitorModel monitorModel,
@@ -78,14 +87,14 @@
         if (deviceConfigEvent.getType() == DeviceConfigEvent.Type.DEVICE_SETTINGS_CHANGED &&
                 controller.getDeviceSerial().equals(deviceConfigEvent.getSerial()))
         {
-            // Nothing happens unless the polling state actually changed, so unrelated settings
-            // edits neither restart nor stop polling.
+            // Polling starts or stops only when the polling state actually changed, so unrelated
+            // settings edits do neither. With the state unchanged, an enabled device only has its
+            // view requested again, and only for a selection that was not requested yet.
             boolean isStateChanged = NFStatusStateUtils.isNetflowPollingStateChanged(deviceConfigEvent);
+            boolean isNetFlowPollingEffectivelyEnabled = NFStatusStateUtils.isNetflowPollingEffectivelyEnabled(deviceConfigEvent);
 
             if (isStateChanged)
             {
-                boolean isNetFlowPollingEffectivelyEnabled = NFStatusStateUtils.isNetflowPollingEffectivelyEnabled(deviceConfigEvent);
-
                 if (isNetFlowPollingEffectivelyEnabled)
                     startPolling(deviceConfigEvent);
                 else
@@ -96,6 +105,10 @@
                     stopPolling(deviceConfigEvent);
                 }
             }
+            else if (isNetFlowPollingEffectivelyEnabled && isSelectionChanged(deviceConfigEvent))
+            {
+                refreshSelectedInterfaces(deviceConfigEvent);
+            }
         }
     }
 
@@ -128,10 +141,61 @@
 
     private void startPolling(DeviceConfigEvent deviceConfigEvent)
     {
-        // Builds its parameters from the event's device info, so the event has to carry a device
-        // info with an address.
-        DeviceInfoRequestParameters params = new DeviceInfoRequestParameters(deviceConfigEvent.getSerial(),
-                deviceConfigEvent.getDeviceInfo().getSystemName(), deviceConfigEvent.getDeviceInfo().getAddress().format());
+        DeviceInfoRequestParameters params = createDeviceParameters(deviceConfigEvent);
+        requestDeviceView(deviceConfigEvent, params);
+        NFTimerRequest timerRequest = new NFTimerRequest(this, NFCommands.START_FLOW_TIMER, params);
+        // The timer is started synchronously after both asynchronous commands have been sent.
+        controller.executeSync(timerRequest);
+    }
+
+    /**
+     * Requests the device view again for a new interface selection while polling goes on. The flow
+     * timer is left running, because its request does not depend on the selection.
+     */
+    private void refreshSelectedInterfaces(DeviceConfigEvent event)
+    {
+        // Built first, so an event without a usable device info fails before anything is cancelled.
+        DeviceInfoRequestParameters params = createDeviceParameters(event);
+        // Answers for the previous selection must not arrive after the new ones.
+        cancelRunningCommands();
+        requestDeviceView(event, params);
+    }
+
+    /**
+     * Compares with the selection last requested. If that is not known, the selection counts as
+     * changed, so a real change is never missed.
+     */
+    private boolean isSelectionChanged(DeviceConfigEvent event)
+    {
+        return !copySelectedInterfaceNames(event).equals(requestedInterfaceNames);
+    }
+
+    /**
+     * Returns a copy, so later changes to the settings cannot alter a remembered selection.
+     * Missing names count as an empty selection.
+     */
+    private Set<String> copySelectedInterfaceNames(DeviceConfigEvent event)
+    {
+        Set<String> names = event.getDeviceSettings().getSelectedInterfaceNames();
+        return names == null ? new HashSet<String>() : new HashSet<String>(names);
+    }
+
+    /**
+     * Builds the parameters from the event's device info, so the event has to carry a device info
+     * with an address.
+     */
+    private DeviceInfoRequestParameters createDeviceParameters(DeviceConfigEvent event)
+    {
+        return new DeviceInfoRequestParameters(event.getSerial(),
+                event.getDeviceInfo().getSystemName(), event.getDeviceInfo().getAddress().format());
+    }
+
+    /**
+     * Sends the empty device-view request and the initial refresh, both asynchronous, and
+     * remembers the selection they were sent for.
+     */
+    private void requestDeviceView(DeviceConfigEvent deviceConfigEvent, DeviceInfoRequestParameters params)
+    {
         NFDeviceViewEmptyRequest emptyRequest = new NFDeviceViewEmptyRequest(getClass(),
                 NFCommands.DEVICE_VIEW_EMPTY, params, false, "", timeService.getCurrentTimeMillis());
         // Ids are kept so a later stopPolling can cancel these commands.
@@ -140,9 +204,8 @@
                 NFViewId.getInstance(NFViewId.Type.DEVICE), nfViewSettingsManager, controller,
                 timeService.getCurrentTimeMillis(), 0L, "", false);
         runningCommands.add(refreshDeviceViewInitial);
-        NFTimerRequest timerRequest = new NFTimerRequest(this, NFCommands.START_FLOW_TIMER, params);
-        // The timer is started synchronously after both asynchronous commands have been sent.
-        controller.executeSync(timerRequest);
+        // Recorded last, so a selection whose requests could not be sent is tried again.
+        requestedInterfaceNames = copySelectedInterfaceNames(deviceConfigEvent);
     }
 
     /**
@@ -174,13 +237,22 @@
     }
 
     /**
-     * Stops the timer first, then cancels each tracked command; clearing afterwards keeps a later
-     * start from cancelling stale ids again.
+     * Stops the timer first, then cancels each tracked command.
      */
     private void stopPolling(DeviceConfigEvent event)
     {
         NFRequest timerRequest = new NFRequest(this, NFCommands.STOP_FLOW_TIMER);
         controller.executeSync(timerRequest);
+        cancelRunningCommands();
+    }
+
+    /**
+     * Cancels each tracked command and forgets the selection they were sent for; clearing
+     * afterwards keeps a later call from cancelling stale ids again.
+     */
+    private void cancelRunningCommands()
+    {
+        requestedInterfaceNames = null;
         for (NFCommandId id : runningCommands)
         {
             controller.cancelCommand(id);
